The body of the preview panel spells out the full node-opening sequence three times: for the outer column, the inner column with the insets padding, and the button row. The copies differ only in policy, modifier and local names, so any correction has to be made three times, in the same order, and a slip in one copy is hard to spot. Please have that sequence written once and used by all three nodes. What the panel composes, the order of composer calls, the group keys and the failure on a wrong applier type must stay as they are.

The method that builds the panel opens three layout nodes, and each time it writes out the same long run of composer calls. It calls b0 with -1323940314, reads P and o(), passes a modifier through y_2.I, calls b0 with -692256719, checks the applier type, calls e0, and chooses between n and p0. It then writes the policy, the locals, possibly the hash, and the modifier. That is some twenty lines per node, and the panel's actual layout is buried between them.

When I compare the three runs, only two inputs really vary. The outer column uses columnPolicy and clipboardModifier, the inner column uses insetColumnPolicy and insetColumnModifier, and the row uses rowPolicy and clipboardModifier again. Everything else is either a fixed constant or a value read from the composer on the spot. The different local names, such as insetCompositeHash and rowCompositeHash, exist only because all three runs share one method scope.

That points to a single private helper taking the composer, a policy and a modifier. I call it openNode and make it static, because nothing in the sequence touches the panel's fields. Each of the three places then becomes one call, and the lines that remain say what is specific to the node: which arrangement, which alignment, which modifier.

I consider going further and folding the policy computation in as well, with one helper for columns and one for rows. I decide against it. The two columns share a policy call, but the row uses a different one with 48 as its flags, so I would need two thin wrappers over the common part, and one of them would have a single user. Leaving the policy at the call site keeps the visible difference between column and row where a reader looks for it.

The order of composer calls is what I am most careful about. Today the policy is computed first, and only then does b0 receive -1323940314. Because the policy is an argument to the helper, it is already evaluated when the helper's first statement runs, so this order holds. The same goes for the inner modifier, which is still built with y_2.o before the inner column's own b0 call with -483455358.

The hash and the locals have to be read after the first b0 call and before the second, since that is when they are read now. They also must be read afresh for each node; the present code does so, with three separate reads of P and of o(). The helper keeps both reads as its own locals, so no value from the outer column can leak into the inner one or the row.

A small example shows the hash condition. Suppose O_3 is false, P is 42 at the inner column, and Q() gives a value that a0_2.n finds equal to 42. The present condition is false or not true, so v is not called, and the helper evaluates the same condition with the same result. If Q() holds 17 instead, and the comparison reports a difference, both versions call O.a_2.v with 42, the composer, 42 and the setter from D0.k_2.j.

The other side of that condition is O_3 being true. There the node comes from n with the shared factory, the comparison is short-circuited, and the hash is written whatever Q() would return. I keep the operands in the same order so that Q() is still not called on this path. On the p0 path, too, the policy, locals and modifier setters run unconditionally, exactly as now.

The applier check changes shape slightly. At present the instanceof result is computed once, at the outer column, and that one boolean is consulted three times. In the helper the test runs for each node. I prefer this to passing the boolean along as a parameter, because a type test on a field is cheap and the helper then needs no promise from its caller. The outcome is the same as long as the composer keeps its applier while the panel is being built, which is probably so. With a wrong applier type, the outer column already fails through E_2.w() before e0 is reached, and that remains true.

The getClass call on D0.l_2.a also runs only at the outer column today. Inside the helper it runs three times. It has no effect beyond failing on a null reference, and if that reference were null the first node would fail at the same point as before. I keep it rather than drop it, because removing it would be a separate decision with nothing to do with the repetition.

I keep named locals for the four setters and the node factory inside the helper. The fields they come from have one-letter names, so setPolicy, setCompositionLocals, setCompositeKey and setModifier are the only words telling the reader which write is which. Their declared types also stay as they are, so the calls to x_2.A and O.a_2.v are resolved with the same argument types. The modifier parameter is typed h0.p_2, the type insetColumnModifier already has; clipboardModifier is passed to the same y_2.I today, so it is probably a subtype, and the compiler settles that at once.

Closing is deliberately not part of the helper. The row ends with four t calls, the first with true and the rest with false, while the columns end with two calls to O.a_2.x with true followed by three times false. The two forms look equivalent, but nothing in these lines proves it, so I do not want to merge them on a guess. What does need attention is their comments: the openings now sit partly in another method, so each comment should name openNode, and a reader can still pair the closings with what they end.

The comment at the top describes the sequence as something each node goes through in place, so it has to say that openNode does the work and that the caller opens a group, computes the policy and does the closing. The note about computing the applier result once and reusing it becomes false and goes away. The two explanations about O_3 and about skipping a redundant hash write still hold, and they move to the helper, where they now cover all three nodes instead of appearing only beside the first.

A test worth having would compose the panel in both compact and non-compact form and then recompose it with unchanged inputs, checking that the node tree is an outer column, an inner column and a row, with the padding on the inner column only. That last point matters most, since swapping the two modifier arguments is a mistake the shorter call sites still allow. A second check could use an applier of the wrong type and expect the failure to come before any node is created. The class keeps its constructor, its fields and its public method, so nothing that builds or invokes the panel has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds, inside the composer, an outer column, an inner column carrying an InsetsPaddingModifier,
- * and a row holding an action button followed by a weighted spacer. Each of those three nodes goes
- * through the same sequence: read the composite hash and composition locals, check the applier
- * type, then either create a node from the shared factory or call p0, and write the policy,
- * locals, hash and modifier through their setters. Where the preview content appears depends on
+ * and a row holding an action button followed by a weighted spacer. Each of those three nodes is
+ * opened by openNode: it reads the composite hash and composition locals, checks the applier type,
+ * then either creates a node from the shared factory or calls p0, and writes the policy, locals,
+ * hash and modifier through their setters. The caller opens a group and computes the policy before
+ * that call, and does the closing afterwards. Where the preview content appears depends on
  * isCompact: inside the row when false, below the row with an ItemRowLambda body when true. The
  * closing calls after the row must mirror the nested opening order.
  */
@@ -71,6 +72,46 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Opens one layout node with the given policy and modifier. The caller opens the node's own
+     * group and computes the policy first, and makes the matching closing calls once the node's
+     * content has been composed.
+     */
+    private static void openNode(V.r_2 composerImpl, z0_2 policy, h0.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        // Both are read anew for every node, after the group above has been opened.
+        int compositeHash = composerImpl.P;
+        w0_2 compositionCtx = composerImpl.o();
+        h0.p_2 composedModifier = y_2.I(composerImpl, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        if (!(composerImpl.a instanceof V.e_2)) {
+            E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        // When O_3 is set a new node is made from nodeFactory, otherwise p0 is called; the
+        // setters that follow run on both paths.
+        if (composerImpl.O_3) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        D0.i_2 setPolicy = D0.k_2.g;
+        x_2.A(composerImpl, policy, setPolicy);
+        D0.i_2 setCompositionLocals = D0.k_2.f;
+        x_2.A(composerImpl, compositionCtx, setCompositionLocals);
+        D0.i_2 setCompositeKey = D0.k_2.j;
+        // The hash is written only on the O_3 path or when the stored value Q() differs from
+        // it, which avoids a redundant write on an unchanged recomposition.
+        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), compositeHash)) {
+            O.a_2.v(compositeHash, composerImpl, compositeHash, setCompositeKey);
+        }
+        D0.i_2 setModifier = D0.k_2.d;
+        x_2.A(composerImpl, composedModifier, setModifier);
+    }
+
     @Override
     public final Object m(Object composerArg, Object changed) {
         V.n_2 composer = (V.n_2) composerArg;
@@ -87,63 +128,11 @@
             w.g_2 columnArrangement = w.o_2.c;
             h0.e_2 columnAlignment = h0.a_2.L;
             z0_2 columnPolicy = w.z_2.a(columnArrangement, columnAlignment, composerImpl, 0);
-            composerImpl.b0(-1323940314);
-            int compositeHash = composerImpl.P;
-            w0_2 compositionCtx = composerImpl.o();
-            h0.p_2 composedModifier = y_2.I(composerImpl, clipboardModifier);
-            D0.l_2.a.getClass();
-            D0.j_2 nodeFactory = D0.k_2.b;
-            composerImpl.b0(-692256719);
-            // The result is computed once here and reused by the two nested node checks below.
-            boolean isApplier = composerImpl.a instanceof V.e_2;
-            if (!isApplier) {
-                E_2.w();
-                throw null;
-            }
-            composerImpl.e0();
-            // When O_3 is set a new node is made from nodeFactory, otherwise p0 is called; the
-            // setters that follow run on both paths.
-            if (composerImpl.O_3) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            D0.i_2 setPolicy = D0.k_2.g;
-            x_2.A(composerImpl, columnPolicy, setPolicy);
-            D0.i_2 setCompositionLocals = D0.k_2.f;
-            x_2.A(composerImpl, compositionCtx, setCompositionLocals);
-            D0.i_2 setCompositeKey = D0.k_2.j;
-            // The hash is written only on the O_3 path or when the stored value Q() differs from
-            // it, which avoids a redundant write on an unchanged recomposition.
-            if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), compositeHash)) {
-                O.a_2.v(compositeHash, composerImpl, compositeHash, setCompositeKey);
-            }
-            D0.i_2 setModifier = D0.k_2.d;
-            x_2.A(composerImpl, composedModifier, setModifier);
+            openNode(composerImpl, columnPolicy, clipboardModifier);
             h0.p_2 insetColumnModifier = y_2.o(clipboardModifier, new InsetsPaddingModifier(true, 2));
             composerImpl.b0(-483455358);
             z0_2 insetColumnPolicy = w.z_2.a(columnArrangement, columnAlignment, composerImpl, 0);
-            composerImpl.b0(-1323940314);
-            int insetCompositeHash = composerImpl.P;
-            w0_2 insetCompositionCtx = composerImpl.o();
-            h0.p_2 insetComposedModifier = y_2.I(composerImpl, insetColumnModifier);
-            composerImpl.b0(-692256719);
-            if (!isApplier) {
-                E_2.w();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O_3) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            x_2.A(composerImpl, insetColumnPolicy, setPolicy);
-            x_2.A(composerImpl, insetCompositionCtx, setCompositionLocals);
-            if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), insetCompositeHash)) {
-                O.a_2.v(insetCompositeHash, composerImpl, insetCompositeHash, setCompositeKey);
-            }
-            x_2.A(composerImpl, insetComposedModifier, setModifier);
+            openNode(composerImpl, insetColumnPolicy, insetColumnModifier);
             // 8 is reused as the gap before the row, the start offset of the weighted spacer, and
             // the gap after the row.
             float spacing = 8;
@@ -153,27 +142,7 @@
             // The row uses w.o_2.a and rowAlignment with 48 as its flags, in place of the columns'
             // arrangement and alignment.
             z0_2 rowPolicy = C0_2.a(w.o_2.a, rowAlignment, composerImpl, 48);
-            composerImpl.b0(-1323940314);
-            int rowCompositeHash = composerImpl.P;
-            w0_2 rowCompositionCtx = composerImpl.o();
-            h0.p_2 rowComposedModifier = y_2.I(composerImpl, clipboardModifier);
-            composerImpl.b0(-692256719);
-            if (!isApplier) {
-                E_2.w();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O_3) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            x_2.A(composerImpl, rowPolicy, setPolicy);
-            x_2.A(composerImpl, rowCompositionCtx, setCompositionLocals);
-            if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), rowCompositeHash)) {
-                O.a_2.v(rowCompositeHash, composerImpl, rowCompositeHash, setCompositeKey);
-            }
-            x_2.A(composerImpl, rowComposedModifier, setModifier);
+            openNode(composerImpl, rowPolicy, clipboardModifier);
             long transparent = o0.t_2.l;
             // The button gets a transparent container color and the content color read from g1_2.a
             // through the composer.
@@ -212,8 +181,8 @@
             // LayoutWeightElement with fill true lets the spacer take the row's remaining width
             // after the button and any preview.
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.z(new LayoutWeightElement(l7_2.i(weight, Float.MAX_VALUE), true), spacing, 0.0f, 0.0f, 0.0f, 14), composerImpl);
-            // These four closing calls end what was opened for the row; they must stay in this
-            // order and number.
+            // These four closing calls end what the row's own b0 call and openNode opened; they
+            // must stay in this order and number.
             composerImpl.t(true);
             composerImpl.t(false);
             composerImpl.t(false);
@@ -232,7 +201,8 @@
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(clipboardModifier, spacing), composerImpl);
             }
             composerImpl.t(false);
-            // Two identical x calls close the inner and then the outer column opened at the top.
+            // Two identical x calls close the inner and then the outer column, each opened at the
+            // top by its own b0 call and openNode.
             O.a_2.x(composerImpl, true, false, false, false);
             O.a_2.x(composerImpl, true, false, false, false);
         }
